The share tests cannot tell a failed share from one that reported nothing at all. The result recorder keeps only successful platforms and ignores error reports, so in both cases its list stays empty. A test therefore cannot check that a channel actually reported a failure. It also cannot check how successes and failures interleave when several channels are shared in one go.

The recorder should also keep the failed platforms in call order, plus one ordered record of every report. Existing tests that compare the success list must keep working unchanged.

Today `Results` implements `AuthListener` with two callbacks. `onSuccess` appends the platform to the public `successes` list, and `onError` has an empty body. The comment on `onError` states the consequence plainly: a failed share shows only as `successes` staying empty. The file header repeats this, saying `Results` collects the platforms reported as successful, in order. Any test that wants to verify error handling can only assert an empty list.

That empty list is ambiguous. It is equally the result when the click never reached the share code, when the share work was never queued, or when the channel ran and reported a failure. So a test meant to pin down "sharing to an uninstalled channel reports an error" passes even if nothing happens at all. This is a real gap in what the support class can observe, and it sits squarely in this file's job of standing in for the JS bridge's callback.

I want three things from the recorder:
- the failed platforms, in the order they arrive;
- one combined log of both kinds of report, so ordering across them can be checked;
- a quick way to ask whether anything was reported at all.

I keep `successes` exactly as it is, same name, same type and same filling, because tests compare it as a list and rely on both its order and its duplicates.

For the failures I add a public `errors` list that mirrors `successes`. For the combined log I add a `reports` list of strings. Each entry is the word success or error, a colon, then the platform. I considered a small event type with a kind and a platform. The file's existing style, though, is plain `List<String>` compared as a list, and tests can write the expected log as a simple list of literals. A prefixed string keeps that, needs no new type or imports, and reads clearly in an assertion failure message.

Finally, a `reported()` method returns whether `reports` is non-empty. That gives tests a direct way to say "something came back" without caring which kind. A public method is fine here because this class exists only for tests.

Three examples show the difference.

A channel whose share fails and calls `onError("sms")`:
- Now: `successes` is [] and nothing else records the call.
- After: `successes` is still [], `errors` is ["sms"], `reports` is ["error:sms"], and `reported()` is true.

A share that never calls back at all:
- After: all three lists are empty and `reported()` is false, so the two situations finally differ.

A run where `onSuccess("email")` is followed by `onError("sms")`:
- After: `successes` is ["email"], `errors` is ["sms"], and `reports` is ["success:email", "error:sms"].

Edge cases are few:
- Duplicates are kept in every list, consistent with `successes`.
- A null platform would be stored as null in `successes` or `errors` and show as "success:null" or "error:null" in `reports`. That is acceptable for a test recorder and does not throw.
- The lists are filled on whatever thread calls back. The UI helpers already call `idle` before results are read, so the main-looper ordering the tests depend on stays the same.

Beyond the recorder itself, two comments have to change because they become false. The comment on `onError` claims errors are not recorded. The file header says `Results` collects only successful platforms. Both must describe the new behaviour: failures are kept in order too, and there is a joint log. Nothing else in the helpers needs to change. `activity`, `install`, `params`, the dialog helpers and `nextStarted` do not touch `Results`.

A test of the recorder should cover three things:
- A success followed by an error fills `successes`, `errors` and `reports` as in the mixed example above.
- A fresh `Results` reports false from `reported()`.
- Existing assertions on `successes` still pass with identical values.

A share test for a channel whose app is not installed can then assert that `errors` holds that channel. Today it can only assert an empty success list.

@@ -2,7 +2,8 @@
  * Helpers the share tests use to bring up an activity, mark apps as installed, build fixed share
  * params and work the ShareDialog's grid as a user would. The helpers that touch the UI call idle,
  * so queued main-looper work has run before any result is read. Results collects the platforms
- * reported as successful, in order.
+ * reported as successful and those reported as failed, each in order, and keeps a joint log of
+ * both kinds of report.
  */
 package cn.selnemex.library.share;
 
@@ -39,16 +40,36 @@
          */
         public final List<String> successes = new ArrayList<>();
 
+        /**
+         * The platforms reported as failed, filled in call order like successes.
+         */
+        public final List<String> errors = new ArrayList<>();
+
+        /**
+         * Every report in call order, as "success:" or "error:" followed by the platform, so a test
+         * can check how successes and errors interleave.
+         */
+        public final List<String> reports = new ArrayList<>();
+
         @Override
         public void onSuccess(String platform) {
             successes.add(platform);
+            reports.add("success:" + platform);
         }
 
         /**
-         * Errors are not recorded, so a failed share shows only as successes staying empty.
+         * Records the failed platform, so a failed share can be told apart from one that reported
+         * nothing.
          */
         @Override
         public void onError(String platform) {
+            errors.add(platform);
+            reports.add("error:" + platform);
+        }
+
+        /** True once any platform has reported, whether it succeeded or failed. */
+        public boolean reported() {
+            return !reports.isEmpty();
         }
     }
 
